Tapping a working soldier during its attack speeds the attack up. Every tap adds about 0.2 s of bonus, with no upper bound, so rapid tapping can bank several seconds. Whatever is left when the attack finishes carries into the next attack, which then starts at bonus speed without a single tap. The same happens to a partner whose attack is cancelled by an upgrade. Game setup needs a way to limit how much bonus one attack can hold. Any leftover bonus should also be dropped when an attack ends or is cancelled. Without a limit set, tapping should behave as it does now.

The tap bonus lives in `bonusTime`, a fixed-point value with 11 fractional bits, so 2048 is one second. It starts at -(1 << 11), which is "off". Two places change it on a tap. The first is `onKey` for key 6. The second is `pointerReleased` when a levelled, risen soldier is touched. Both run the same code. If `bonusTime <= 0` it becomes 409. Otherwise 409 is added to it. Nothing bounds that sum. In `update`, while `attacking` is true and `bonusTime >= 0`, the bonus is drained by `(elapsedTime << 11) / 1000` per step. It adds 682 to the progress rate and sets the frame delay to 80 or 100.

I see two weaknesses. The first is that the bonus is unbounded. Ten quick taps during an attack leave `bonusTime` at 409 plus nine more 409s, which is 4090, about two seconds of bonus. A player who keeps tapping can bank far more bonus than the attack needs. A level designer has no way to stop that.

The second is that nothing resets `bonusTime` when an attack completes. In `update`, the branch for `attackProgress <= 0` clears `attacking` and decrements `liveCount`. It spawns the enemies and zeroes `tickCount` and `tickLimit`, but it leaves `bonusTime` alone. Outside an attack, the drain in `update` never runs, because it sits inside `if (attacking)`. So a soldier that finishes with 1500 left keeps 1500 indefinitely. On the next `receiveUnit` that starts an attack, the first `update` sees `bonusTime >= 0` and runs at 2048 + 682 with a frame delay of 80. The player has not tapped at all. The partner cancellation in `upgrade` has the same gap. It sets `partner.attacking = false` and resets the tick fields, but the partner's bonus survives into its next attack.

I want a per-soldier limit on stored bonus, set from outside, plus a rule that the bonus belongs to the attack it was earned in. The limit should be optional. When it is not set, a tap must produce exactly today's values, so existing levels and the play rules test keep their behaviour. The test reads the first slot and checks the static `liveCount`, and does not touch bonus handling.

For the unit of the limit, I prefer milliseconds on the public setter. Callers outside the class do not deal in the 11-bit format. `GameScreen2` builds soldiers with plain integers, and a millisecond value reads naturally there. Inside, I convert with the same shift-and-divide pattern `update` already uses for `elapsedTime`, widened to long so large values cannot overflow before the division. A value of 1000 ms becomes 2048, and 500 ms becomes 1024. Zero or a negative value means no limit. That is also the default, so a soldier that never gets the setter called behaves as before. If the setter lowers the limit below a bonus that is already running, I cut the bonus down at once. Otherwise the new limit would only apply after the old surplus had drained.

The two identical tap branches are the obvious place to apply the limit. I would rather not write the clamp twice. I fold the tap rule into one private helper, which both `onKey` and `pointerReleased` call in place of their inline blocks. The helper keeps the existing rule: restart at 409 when `bonusTime <= 0`, otherwise add 409. It then clamps to the limit when one is set. The comment that explained the 409 step in `onKey` moves with the code. I also give 409 and -(1 << 11) names. The field initializer, the tap rule and the new resets then share one definition of "off" and one tap step, instead of repeating literals that have to stay in step.

I considered clamping inside `update`, where the bonus is consumed. That would let the stored value grow without bound and only cap its effect. The speed tiers in `update` read `bonusTime` directly, though: more than 1024 gives 80, otherwise 100. A clamp at the consumer would need the same comparison repeated. Clamping at the point of the tap keeps `bonusTime` meaningful everywhere it is read, including the drain.

Here is how the limit plays out against those speed tiers. With a 500 ms limit, the stored bonus never exceeds 1024. The condition `bonusTime > 1024` in `update` is then never true, so a capped soldier never reaches the 80 ms frame delay and tops out at 100. That is a direct consequence of the existing threshold, and probably what a designer choosing a short limit expects. With a 1000 ms limit, ten taps leave 2048 instead of 4090. The soldier spends its first half-second of bonus at delay 80 and the rest at 100.

Small limits need a note. A limit of 100 ms converts to 204 (204800 / 1000). The first tap would then produce 409 and be clamped straight to 204, which is fine. Any positive millisecond value converts to at least 2, so a positive limit never collapses to zero and silently means "unlimited". Between taps, bonus only moves toward the limit from below or is cut to it, so the clamp cannot raise a value.

For the reset, the attack-completion branch in `update` sets `bonusTime` back to the off value alongside `attacking = false`. The partner-cancellation branch in `upgrade` does the same for `partner.bonusTime`, next to `partner.attacking = false`. I reset to -(1 << 11) rather than 0. In `update`, 0 still passes `bonusTime >= 0` and would give one boosted step. -(1 << 11) is the value the field starts with, and it cleanly means "no bonus until the next tap".

Suppose an attack ends with `bonusTime` at 1500 and the next attack starts. Today the first `update` step of 50 ms drains 102 from 1500, adds 682 to the rate and picks delay 80, with no tap. After the change, `bonusTime` is -2048 when the new attack starts, so the step uses 2048 and delay 120 until the player taps. A soldier that ended its attack with a small negative leftover such as -5 behaves the same either way, because neither value passes `>= 0`.

Apart from the setter, callers only notice the reset behaviour. Leftover bonus no longer carries across attacks, and that is the intended change. `onKey` still returns false in every case, as its comment says, and `pointerReleased` keeps its return values. `restoreState` is untouched. It restores the tick limit, the attacking flag and the progress, but not the bonus, as before. `liveCount` bookkeeping does not change.

A test should pin down four things. With no limit, ten taps during an attack give 4090, as today. With a 1000 ms limit, the same taps stop at 2048. Lowering the limit below a running bonus cuts the bonus at once. When an attack completes through `update`, or a partner's attack is cancelled by `upgrade`, the next attack's first step runs without bonus. The existing assertion that `liveCount` starts at zero is unaffected.

@@ -13,10 +13,23 @@
     private Animation effectSprite; //effect/overlay sprite
     protected boolean attacking = false; //true if currently attacking
     /**
-     * Times use 11 fractional bits, so 2048 is one second. Starting at -2048 keeps the bonus off
-     * until the first tap.
-     */
-    private int bonusTime = -(1 << 11); //bonus time that speeds up the attack
+     * Bonus value meaning no bonus is running. Times use 11 fractional bits, so 2048 is one
+     * second, and -2048 keeps the bonus off until the next tap.
+     */
+    private static final int BONUS_OFF = -(1 << 11);
+    /**
+     * Bonus added by one tap during an attack: 409 is about 0.2 s.
+     */
+    private static final int BONUS_STEP = 409;
+    /**
+     * Times use 11 fractional bits, so 2048 is one second. Starting at BONUS_OFF keeps the bonus
+     * off until the first tap. The bonus is dropped again when an attack ends or is cancelled.
+     */
+    private int bonusTime = BONUS_OFF; //bonus time that speeds up the attack
+    /**
+     * Most bonus time that taps can store, with 11 fractional bits. 0 or less means no limit.
+     */
+    private int bonusCap = 0; //upper limit for bonusTime
     protected int attackProgress = 0; //attack animation progress
     private int tickCount = 0; //counter for attack ticks
     protected int tickLimit = 0; //max ticks for current attack
@@ -113,6 +126,22 @@
 
     public final void sendUnits(int delay) {
         tickLimit = delay;
+    }
+
+    /**
+     * Limits how much bonus time taps can store during one attack. The limit is given in
+     * milliseconds; 0 or less removes it. A running bonus above a new limit is cut down to it.
+     */
+    public final void setBonusCap(int capMillis) {
+        if (capMillis <= 0) {
+            bonusCap = 0;
+            return;
+        }
+        // For example, 1000 ms becomes 2048 and 500 ms becomes 1024.
+        bonusCap = (int) (((long) capMillis << 11) / 1000L);
+        if (bonusTime > bonusCap) {
+            bonusTime = bonusCap;
+        }
     }
 
     private void updatePosition() {
@@ -193,6 +222,7 @@
                             --liveCount;
                         }
                         partner.attacking = false;
+                        partner.bonusTime = BONUS_OFF;
                         partner.tickCount = 0;
                         partner.tickLimit = 0;
                         partner.updatePosition();
@@ -243,13 +273,7 @@
             return false;
         }
         if (attacking) {
-            // Each tap during an attack adds 409, about 0.2 s. An expired bonus restarts at 409
-            // instead of adding to a negative value.
-            if (bonusTime <= 0) {
-                bonusTime = 409;
-            } else {
-                bonusTime += 409;
-            }
+            addBonus();
         } else if (tickLimit <= 0) {
             listener.startAnimation(id, CommandHandler.workshopRecipes[type][0], CommandHandler.workshopRecipes[type][1], level);
         }
@@ -267,11 +291,7 @@
             }
             if (level > 0 && !raising) {
                 if (attacking) {
-                    if (bonusTime <= 0) {
-                        bonusTime = 409;
-                    } else {
-                        bonusTime += 409;
-                    }
+                    addBonus();
                 } else if (tickLimit <= 0) {
                     listener.startAnimation(id, CommandHandler.workshopRecipes[type][0], CommandHandler.workshopRecipes[type][1], level);
                 }
@@ -344,6 +364,8 @@
             attackProgress -= (int) ((amount * elapsedTime) / 1000L);
             if (attackProgress <= 0) {
                 attacking = false;
+                // Leftover bonus belongs to this attack and does not speed up the next one.
+                bonusTime = BONUS_OFF;
                 --liveCount;
                 if (listener != null) {
                     // One enemy is spawned per queued unit, at the lane point offset by
@@ -358,6 +380,19 @@
         }
     }
 
+    /**
+     * Adds one tap's worth of bonus to a running attack. Each tap adds BONUS_STEP, about 0.2 s.
+     * An expired bonus restarts at BONUS_STEP instead of adding to a negative value, and a set
+     * cap bounds the result.
+     */
+    private void addBonus() {
+        int next = bonusTime <= 0 ? BONUS_STEP : bonusTime + BONUS_STEP;
+        if (bonusCap > 0 && next > bonusCap) {
+            next = bonusCap;
+        }
+        bonusTime = next;
+    }
+
     // Runs the inherited upgrade on another soldier, bypassing this class's override.
     private void baseUpgrade(int value) {
         super.upgrade(value);
